The alarm tests cover only two of the four switch combinations: both on and both off. Nothing checks that the transfer switch alone sets just the 10:14 alarm, or that the arrival switch alone sets just the 10:38 one. The second alarm is also never delivered. Its scheduling is checked, but the service path is not run for it, and nothing checks that nothing is left waiting afterwards. I would like the suite to cover the single-switch cases and the delivery of the last alarm, so that a regression in either shows up.

Today the class has two helpers: hhmm(millis) and confirmAlarms(transit, arrive). It times the 을지로입구 to 서울역 route from 10:10, opens the first result and sets the two switches in the alarm dialog. Only two tests call it. alarmsTwoMinutesBeforeStopsThenNotification passes true, true. It checks that AlarmManager holds the 10:14 alarm and that the database keeps the 10:38 one, and that notice 3 is posted. It then pushes the first alarm's pending intent through ArriveAlarmReceiver and ArriveSubwayAlarmService, and finally checks that the next scheduled alarm reads 10:38. noSwitchNoAlarm passes false, false and checks that nothing is scheduled and no notification is posted.

That leaves clear gaps in the feature's own behaviour. The mixed cases, true, false and false, true, are where the app has to choose which stop gets an alarm and whether anything needs storing for later. The two-alarm case masks mistakes there. Suppose the app always scheduled the transfer alarm first and stored the arrival one regardless of the switches. The current test would still pass. In the arrival-only case that bug would set a 10:14 alarm the user never asked for. The tests never exercise it.

The chain is also cut short after the first alarm. The first test proves that handling the first alarm puts 10:38 into AlarmManager. It never delivers that second alarm, so nothing shows that the service copes when there is no stored alarm left to hand over. The last alarm of a trip is exactly the one the user most relies on.

The delivery sequence is currently written inline in one test. It takes the saved intent from the pending intent and asserts the component is ArriveAlarmReceiver. It calls onReceive, takes the next started service and asserts it is ArriveSubwayAlarmService. Then it builds and starts that service and asserts a foreground notification. To deliver a second alarm, or any alarm in a new test, I would have to copy all of that. So I am pulling it into a private helper, deliver(ScheduledAlarm), that keeps every one of those assertions and returns the started service. The first test then calls deliver(first) in place of the inline lines. It loses no check, because each assertion moves into the helper unchanged, including the foreground notification being non-null.

The database lookup gets the same treatment. The first test reaches the stored alarm through a long cast chain: EntryPointAccessor.get(app, AlarmEntryPoint.class), cast to Module, then userDao(), cast to StationRepository3, then getAlarm(). Several new checks need that same value, so a small storedAlarm() helper wraps the chain exactly as it stands. The expression is identical, so what it returns in the first test does not change.

I considered parameterising the test over the four switch combinations. The expectations differ in shape, though, not just in values. Both-on expects a scheduled 10:14 plus a stored 10:38. Single-switch expects one scheduled time and nothing stored. Both-off expects nothing at all. A parameter table would need conditionals in the test body, and it would also mean a runner change in a Robolectric test that has none today. Separate named tests read better and match how the class is already written.

The transit-only test calls confirmAlarms(true, false). It expects the next scheduled alarm to read 10:14, two minutes before the 10:16 stop at 시청. It expects storedAlarm() to be null, since a single alarm has nothing to keep for later. It also expects notice 3, which the first test's comment ties to confirming alarms.

The arrival-only test calls confirmAlarms(false, true). It expects 10:38, two minutes before 10:40 at 서울역. This is the case that catches an app wrongly scheduling the transfer alarm. The next scheduled alarm must be 10:38, not 10:14, with nothing stored and notice 3 posted.

A third new test covers the last alarm. It confirms with both switches on and delivers the first scheduled alarm through deliver. It then takes the next scheduled alarm, asserts 10:38, and delivers that one too. deliver already asserts that the receiver starts the service and that the service runs in the foreground with a notification. The test then checks that storedAlarm() returns null. I deliberately do not assert that the store is empty between the two deliveries. The service probably removes the row when it moves it into AlarmManager, but that is an implementation detail. Asserting it only after the last alarm pins down the behaviour that matters.

The second delivery relies on shadowOf(app).getNextStartedService() returning the newly started intent. That should hold because the first delivery already consumed the earlier entry from the shadow's queue. The first test already shows that peekNextScheduledAlarm returns 10:38 after the first alarm is handled. So the alarm I hand to the second delivery is the stored one, not a stale 10:14 entry.

noSwitchNoAlarm gets one more assertion: storedAlarm() must be null when both switches are off. Today it checks only AlarmManager and the notification count. An app that stored rows but never scheduled them would pass, and would later fire them from the first alarm of some other trip.

Taking the first test as an example with the timezone pinned so local time is 09:xx, the values stay the same. peekNextScheduledAlarm gives "10:14" and storedAlarm().getAlarmTime() gives "10:38", exactly as before. For confirmAlarms(false, true), hhmm of the next scheduled alarm must now read "10:38" and storedAlarm() must be null. Before, that input was never tried. In the two-delivery test, the second peek reads "10:38". After delivering it, storedAlarm() is null.

All the new code uses only what the file already touches. That includes ShadowAlarmManager.ScheduledAlarm with its operation and getTriggerAtMs, shadowOf on the application, services and NotificationManager, Robolectric.buildService, and assertNull, assertNotNull and assertEquals, which are already imported. No import needs to change. The allow() and restoreZone() setup still runs around each new test, so the 10:xx times stay in the future and formatting still uses the shifted zone.

The header comment at the top says the tests drive the pending intent's receiver and then the service for the first alarm only. I am extending it to mention the single-switch cases and the delivery of the last alarm, so the description stays true. The first test's inline comments about the receiver and service move to the helper's Javadoc. That keeps the explanation of why the component checks exist next to the checks themselves.

@@ -5,6 +5,8 @@
  * 10:10, opens its detail and confirms the alarm dialog with the chosen switches. The first alarm
  * goes to AlarmManager and the later one is kept in the database. Driving the pending intent's
  * receiver and then the service it starts shows the notification and schedules the stored alarm.
+ * Delivering that stored alarm in turn leaves nothing waiting. With only one switch on, the single
+ * alarm for that stop is scheduled at once and nothing is stored.
  */
 package com.dormeno.subway.route;
 
@@ -104,6 +106,32 @@
         return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /** The alarm kept in the database for later, or null when none waits. */
+    private AlarmDataEnt storedAlarm() {
+        return ((StationRepository3) ((Module) EntryPointAccessor.get(app, AlarmEntryPoint.class))
+                .userDao()).getAlarm();
+    }
+
+    /**
+     * Delivers a scheduled alarm: AlarmManager -> ArriveAlarmReceiver -> ArriveSubwayAlarmService ->
+     * notification. Robolectric matches broadcasts by intent filter only, so the receiver is handed
+     * the alarm's intent directly. The pending intent must target the receiver by component, the
+     * receiver's only visible effect is to start the alarm service, and the service must run in the
+     * foreground with a notification.
+     */
+    private ArriveSubwayAlarmService deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent due = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ArriveAlarmReceiver.class.getName(), due.getComponent().getClassName());
+        new ArriveAlarmReceiver().onReceive(app, due);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ArriveSubwayAlarmService.class.getName(), start.getComponent().getClassName());
+        ArriveSubwayAlarmService service = Robolectric.buildService(ArriveSubwayAlarmService.class, start)
+                .create().startCommand(0, 1).get();
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(shown);
+        return service;
+    }
+
     @Test
     public void alarmsTwoMinutesBeforeStopsThenNotification() {
         confirmAlarms(true, true);
@@ -111,29 +139,50 @@
         // AlarmManager now. The 10:38 alarm, two minutes before 10:40, waits in the database.
         ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals("10:14", hhmm(first.getTriggerAtMs()));
-        AlarmDataEnt rest = ((StationRepository3) ((Module) EntryPointAccessor.get(app, AlarmEntryPoint.class))
-                .userDao()).getAlarm();
+        AlarmDataEnt rest = storedAlarm();
         assertEquals("10:38", hhmm(rest.getAlarmTime().getTime()));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Confirming the alarms also posts an ongoing notice with id 3.
         assertNotNull("route alarm notice", shadowOf(notifications).getNotification(3));
 
-        // When due: AlarmManager -> ArriveAlarmReceiver -> ArriveSubwayAlarmService -> notification
-        // (Robolectric matches broadcasts by intent filter only: the receiver is handed the alarm's intent).
-        Intent due = shadowOf(first.operation).getSavedIntent();
-        // The alarm's pending intent must target the receiver by component.
-        assertEquals(ArriveAlarmReceiver.class.getName(), due.getComponent().getClassName());
-        new ArriveAlarmReceiver().onReceive(app, due);
-        Intent start = shadowOf(app).getNextStartedService();
-        // The receiver's only visible effect here is to start the alarm service.
-        assertEquals(ArriveSubwayAlarmService.class.getName(), start.getComponent().getClassName());
-        ArriveSubwayAlarmService service = Robolectric.buildService(ArriveSubwayAlarmService.class, start)
-                .create().startCommand(0, 1).get();
-        // The service must run in the foreground with a notification.
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(shown);
+        // When due, the first alarm runs through the receiver and the service (see deliver()).
+        deliver(first);
         // Handling the first alarm must schedule the stored 10:38 one.
         assertEquals("10:38", hhmm(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs()));
+    }
+
+    /** The stored 10:38 alarm is delivered in turn and leaves nothing waiting. */
+    @Test
+    public void lastAlarmNotifiesAndLeavesNothingStored() {
+        confirmAlarms(true, true);
+        deliver(shadowOf(alarms).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm second = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals("10:38", hhmm(second.getTriggerAtMs()));
+        deliver(second);
+        // The last alarm of the route has nothing left to hand over.
+        assertNull(storedAlarm());
+    }
+
+    /** Transfer switch only: the 10:14 alarm is scheduled at once and nothing is stored. */
+    @Test
+    public void transitSwitchOnlyAlarmsBeforeTransfer() {
+        confirmAlarms(true, false);
+        assertEquals("10:14", hhmm(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs()));
+        // A single alarm has nothing to keep for later.
+        assertNull(storedAlarm());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("route alarm notice", shadowOf(notifications).getNotification(3));
+    }
+
+    /** Arrival switch only: the 10:38 alarm is scheduled at once, with no 10:14 alarm before it. */
+    @Test
+    public void arriveSwitchOnlyAlarmsBeforeArrival() {
+        confirmAlarms(false, true);
+        // The transfer alarm must not be set when its switch is off.
+        assertEquals("10:38", hhmm(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs()));
+        assertNull(storedAlarm());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("route alarm notice", shadowOf(notifications).getNotification(3));
     }
 
     /** Both switches off: nothing stored, scheduled or posted. */
@@ -142,6 +191,8 @@
         confirmAlarms(false, false);
         // No alarm may be scheduled, and no notification posted, when both switches are off.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Nor may anything be kept in the database for later.
+        assertNull(storedAlarm());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
     }
